Turning on the torch on a camera that has no torch mode stops the live preview. The parameter change then fails, the preview restarts, and only then does a failure toast appear. The hosting activity cannot ask beforehand whether the torch is available, so it always shows the control. I want the torch request on such cameras to fail at once with the same toast, leaving the preview alone. Switching the torch off there should report it as off. The activity should also be able to ask whether the open camera supports the torch.

Right now onFlashLight does the same thing on every device. When a camera is open, it stops the preview and fetches the parameters. It sets FLASH_MODE_TORCH and calls setParameters inside a try whose finally restarts the preview. Only if all of that finishes does it set the activity's cameraFlashOn to true. Any exception lands in the outer catch, which shows the fail_to_switch_on_flash_light toast and calls disableRatingPopupInFuture. So a camera without a torch does get the toast, but only after the preview has been stopped and restarted around a setParameters call that was bound to be rejected. The user sees the preview stutter for no reason.

Nothing in the class asks the camera what it can do. Camera.Parameters already answers this through getSupportedFlashModes. That call returns a list of mode strings, or null when the camera has no flash unit at all. Checking that the list contains FLASH_MODE_TORCH tells me beforehand whether the request can succeed. I want that check as its own public method on the view, so the activity can also use it to decide whether to offer the torch at all. The activity already holds the view and calls onFlashLight and offFlashLight on it, so one more method call fits how it uses the class.

The method returns false when mCamera is null. That matches the field's rule that it is non-null only while the camera is open. It also covers the two pass-through constructors, which never open a camera. The getParameters call is wrapped in a try that returns false on any exception. A camera that cannot hand out its parameters cannot be switched to torch either, and the outer code treats "cannot" the same way whatever the reason. I do not store the answer in a field, because the camera behind mCamera is reopened on every surface creation. Asking each time costs one getParameters call, and onFlashLight makes that call anyway.

In onFlashLight, the check goes right inside the mCamera != null block, before the stopPreview. When it fails, the method shows the same toast with Toast.LENGTH_SHORT, calls disableRatingPopupInFuture just as the catch does, and returns. The visible outcome on an unsupported camera is therefore the same as today: the same message, the rating popup disabled, and cameraFlashOn not set to true. The only difference is that the preview keeps running. On a camera that lists the torch, the check passes and the existing stop, set and restart sequence runs unchanged. The comment that the flag turns true only after setParameters and the restart complete stays accurate.

offFlashLight gets the matching check. If the camera offers no torch, then the torch cannot be lit, so the honest state is off. The method sets cameraFlashOn to false and returns without stopping the preview. Today, when such a camera is asked for FLASH_MODE_OFF, the result depends on the device. Where setParameters rejects it, the catch leaves the flag unchanged and the activity could keep showing a torch that never existed. That differs from the current doc comment, which says a failure leaves the flag unchanged. The comment therefore has to describe both cases: no torch clears the flag without touching the preview, and a failure on a camera that has one still leaves the flag as it was.

One edge deserves a sentence. If getParameters throws, the new method reports no torch, so offFlashLight now clears the flag. Before, the exception would have been caught after stopPreview and the flag left alone. I accept that. A camera that cannot even report its parameters cannot be driven at all, so presenting the torch as off is the more useful state. The surfaceDestroyed path already clears the flag when the camera goes away.

Here is an example. Take a camera whose getSupportedFlashModes returns off, auto, on and red-eye but no torch. Under the present lines, onFlashLight stops the preview, setParameters likely throws, the finally restarts the preview, and the toast appears. Under the new lines, isFlashLightSupported returns false, the toast appears straight away, and stopPreview is never called. With a camera that has no flash unit, where getSupportedFlashModes returns null, the method returns false rather than throwing a NullPointerException from contains. offFlashLight then simply sets cameraFlashOn to false.

A second example: a camera listing off, on and torch. isFlashLightSupported returns true, and both torch methods behave exactly as they do now, including the stop and restart around setParameters and the flag updates.

The class header comment describes the torch control, so it should also mention that the torch is attempted only when the open camera lists a torch mode. The other comments in the file stay true.

A test should pin down four things. With no open camera, the new method returns false and both torch methods leave the flag alone. With a camera that has a torch, onFlashLight sets the flag and offFlashLight clears it. With a camera lacking a torch, onFlashLight leaves the flag false and offFlashLight forces it false. In the existing camera test, after surfaceCreated, the new method's answer should agree with whether the device parameters contain FLASH_MODE_TORCH.

@@ -6,6 +6,8 @@
  * the size is computed once and reused on later surface creations. getBestPreviewSize prefers a
  * size that matches the screen's aspect and covers the screen with the fewest pixels; otherwise it
  * takes the closest aspect among sizes above 80% of the screen's pixel count.
+ * The torch is only attempted when the open camera lists a torch flash mode; the activity can ask
+ * for that up front and hide the torch control on cameras that lack it.
  */
 package com.zaltevik.onprotractor;
 
@@ -151,6 +153,14 @@
 	{
 		if(mCamera!=null)
 		{
+			// A camera without a torch mode would only reject the change below; say so at once and
+			// leave the running preview untouched.
+			if(!isFlashLightSupported())
+			{
+				Toast.makeText(context, context.getString(R.string.fail_to_switch_on_flash_light),Toast.LENGTH_SHORT).show();
+				((ONProtractorActivity)context).disableRatingPopupInFuture();
+				return;
+			}
 			try
 			{
 				// Preview is stopped around the parameter change and restarted once, even when the
@@ -180,12 +190,18 @@
 		
 	/**
 	 * Mirrors onFlashLight with FLASH_MODE_OFF; a failure leaves the flag unchanged and shows no
-	 * toast, and with no camera nothing happens.
+	 * toast, and with no camera nothing happens. A camera without a torch mode cannot have the
+	 * torch lit, so there the flag is cleared without touching the preview.
 	 */
 	public void offFlashLight()
 	{
 		if(mCamera!=null)
 		{
+			if(!isFlashLightSupported())
+			{
+				((ONProtractorActivity)context).cameraFlashOn = false;
+				return;
+			}
 			try
 			{
 				mCamera.stopPreview();
@@ -207,6 +223,33 @@
 			}	
 		}
 	}
+	/**
+	 * Tells whether the open camera offers a torch mode. With no open camera, or when the camera
+	 * refuses to hand out its parameters, it answers false.
+	 */
+	public boolean isFlashLightSupported()
+	{
+		if(mCamera == null)
+		{
+			return false;
+		}
+		try
+		{
+			Camera.Parameters p = mCamera.getParameters();
+			// The list is null, not empty, on cameras without any flash unit.
+			List<String> flashModes = p.getSupportedFlashModes();
+			if(flashModes == null)
+			{
+				return false;
+			}
+			return flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
 	public Camera.Size getBestPreviewSize()
 	{
 		Camera.Size usedPreviewSize = null;
